The set_process_name tool always derives the processId from the name, and the caller has no way to influence it. For names with letters that do not decompose the result is poor: "Obsługa Faktur" becomes "obsuga_faktur". A name written entirely in a non-Latin script comes out as little more than underscores. Long names are cut off mid-word. The agent should be able to supply its own processId, for example when the user asks for one. The tool should still enforce the same character set and 16-character limit on it. When no id is given, behaviour should stay exactly as it is today.

Today `execute` checks that `processName` is present, fetches the process from the context and builds the id. The name is normalised to NFD and lowercased, combining marks are stripped, whitespace becomes "_", and every character outside a-z, 0-9 and "_" is dropped. The result is cut to 16 characters, and then the id and name are set together. The payload has only one property, `processName`, bound through the `@JsonCreator` constructor, so the model has no channel to say which id it wants.

The derivation is lossy by design, and its own comment admits that letters like "ł" disappear. "Obsługa Faktur" lowercases to "obsługa faktur". Nothing decomposes, whitespace gives "obsługa_faktur", and the filter leaves "obsuga_faktur", which is 13 characters with no truncation. "Księgowanie Faktur" yields "ksiegowanie_faktur", which is then cut to "ksiegowanie_fakt". A name like "Обработка счетов" is worse: the space becomes "_" and every Cyrillic letter is dropped, so the id is just "_". Each of these is a legal id, but not one a user would pick. An optional explicit id lets the agent fix that without changing anything for payloads that only carry a name.

I want the new property to be called `processId` in the JSON. That is already the word the tool's description and its result format use, so the model will reach for it naturally. Internally I name the field `requestedProcessId`, so it does not clash with the local `processId` in `execute`. The getter carries `@JsonProperty("processId")`, so if a tool instance is ever serialised, it writes the same key it reads. The creator gains a second `@JsonProperty("processId")` parameter. Jackson leaves it null when the key is missing. Other code or tests may construct the tool directly with just a name, so I keep a one-argument constructor that delegates with null.

Validation matters more than the plumbing. The generated id can only ever contain a-z, 0-9 and "_" and is at most 16 characters long. Whatever consumes the id probably relies on that, so an explicit id must meet the same contract. I check it against `[a-z0-9_]{1,16}`. I could instead run the explicit value through the same normalisation and truncation. That would silently turn "Faktury-2024" into "faktury2024", and the agent would not learn that its choice was altered. Rejecting with a clear error message lets the model correct itself on the next call, and the description tells it the rules up front. So "obsluga_faktur" is accepted as is, while "Faktury-2024" or a 17-character value is refused.

Edge cases. A null, empty or blank `processId` counts as "not given", so a model that emits an empty string still gets the generated id rather than an error. Surrounding whitespace is stripped before the check, so " obsluga " becomes "obsluga". The validation runs before `toolContext.getProcess()` and before any setter. This keeps the existing comment true: id and name are set together, and only after validation, so a rejected payload leaves both unchanged. A missing or blank name is still rejected first with the unchanged message. An explicit id gets no collision check, just like a generated one, and I say so in a short comment in that branch.

The generation logic itself stays as it is. I move it into the else branch of a small if/else that assigns `processId`. Its comments travel with it and stay accurate, since they describe only the generated path. The remark that the id "depends only on the name" still holds within that branch. The setters and their comment follow the branch unchanged.

The success message is the one caller-visible text I must be careful with. When the id is generated, it must still read "ProcessName set to: '<name>' and processId generated: '<id>'." To get that, I pick the verb with a small conditional: "generated" for the derived id and "set to" for an explicit one. Result strings for existing payloads therefore come out byte for byte as before. The tool registry refers only to `DEFINITION`, so updating the description and usage text there is all the agent needs to discover the option. The Javadoc steps also need rewording: step 1 now validates an optional id, and step 3 no longer always generates.

For tests, I would pin down several cases. A payload with only "Księgowanie Faktur" still yields "ksiegowanie_fakt" and the old message. "Obsługa Faktur" with processId "obsluga_faktur" sets that id and reports "processId set to". processId "Faktury-2024" fails, and neither setter is called. A 17-character id fails, while a 16-character one passes. A blank processId falls back to generation. A payload with a valid id but a blank name still fails on the name.

I also leave the existing "unique" wording in the description alone; I only add that the id is generated unless one is given. No collision handling is introduced, because that would need knowledge of other processes that this tool does not have.

@@ -16,26 +16,34 @@
     public static final ToolDefinition DEFINITION = new ToolDefinition(
             AgentType.VARIABLE,
             "set_process_name",
-            "Sets the name of the process map and generates a unique processId based on the name. Returns the updated process name and id in the following format: { \"processName\": \"<name>\", \"processId\": \"<id>\" }",
-            "To set the process name write { \"processName\": \"<name>\". } \nPayload of the process name MUST be in the nominative case, for example: Invoice process, Requisition process, Outgoing correspondence process. The processId is generated automatically based on the processName.",
+            "Sets the name of the process map and generates a unique processId based on the name, unless an explicit processId is given. Returns the updated process name and id in the following format: { \"processName\": \"<name>\", \"processId\": \"<id>\" }",
+            "To set the process name write { \"processName\": \"<name>\". } \nPayload of the process name MUST be in the nominative case, for example: Invoice process, Requisition process, Outgoing correspondence process. The processId is generated automatically based on the processName. \nTo choose the processId yourself write { \"processName\": \"<name>\", \"processId\": \"<id>\" }. The processId MUST contain only lowercase letters a-z, digits and underscores and be at most 16 characters long. Prefer the generated id unless the user asks for a specific one.",
             SetProcessNameTool.class
     );
 
     private final String processName;
+    private final String requestedProcessId;
+
+    public SetProcessNameTool(String processName) {
+        this(processName, null);
+    }
 
     @JsonCreator
-    public SetProcessNameTool(@JsonProperty("processName") String processName) {
+    public SetProcessNameTool(@JsonProperty("processName") String processName,
+                              @JsonProperty("processId") String requestedProcessId) {
         this.processName = processName;
+        this.requestedProcessId = requestedProcessId;
     }
 
     /**
      * Executes the tool, setting the process name and generating a processId.
      * <p>
      * The execution process:
-     * 1. Validates input parameters (`processName` is required).
+     * 1. Validates input parameters (`processName` is required, `processId` is optional but, when
+     *    given, must consist of 1 to 16 characters from a-z, 0-9 and "_").
      * 2. Retrieves the target process from the tool context.
-     * 3. Generates a processId from the process name (at most 16 characters).
-     * 4. Sets both the process name and generated id on the process.
+     * 3. Uses the given processId, or generates one from the process name (at most 16 characters).
+     * 4. Sets both the process name and the id on the process.
      *
      * @param toolContext the tool context containing access to the process
      * @return a ToolResult indicating success or failure
@@ -53,23 +61,36 @@
             return new ToolResult(false, "Error: Invalid payload. Expecting \"processName\".");
         }
 
+        String explicitId = requestedProcessId == null || requestedProcessId.isBlank()
+                ? null
+                : requestedProcessId.strip();
+        if (explicitId != null && !explicitId.matches("[a-z0-9_]{1,16}")) {
+            return new ToolResult(false, "Error: Invalid payload. \"processId\" must contain only lowercase letters a-z, digits and underscores and be at most 16 characters long.");
+        }
+
         Process process = toolContext.getProcess();
 
-        // The order of steps matters. Lowercasing must come before the final filter or capitals
-        // would be dropped, and whitespace becomes "_" before the filter so words stay apart. NFD
-        // splits accented letters into a base letter plus a combining mark, which is then
-        // stripped, so "Księgowanie Faktur" gives "ksiegowanie_faktur". Letters with no
-        // decomposition, such as "ł", are removed entirely, so "Obsługa" becomes "obsuga".
-        String processId = Normalizer.normalize(processName, Normalizer.Form.NFD)
-                .toLowerCase()
-                .replaceAll("[\\u0300-\\u036f]", "")
-                .replaceAll("\\s+", "_")
-                .replaceAll("[^a-z0-9_]", "");
+        String processId;
+        if (explicitId != null) {
+            // An explicit id is used as given. Like a generated one, it is not checked for collisions.
+            processId = explicitId;
+        } else {
+            // The order of steps matters. Lowercasing must come before the final filter or capitals
+            // would be dropped, and whitespace becomes "_" before the filter so words stay apart. NFD
+            // splits accented letters into a base letter plus a combining mark, which is then
+            // stripped, so "Księgowanie Faktur" gives "ksiegowanie_faktur". Letters with no
+            // decomposition, such as "ł", are removed entirely, so "Obsługa" becomes "obsuga".
+            processId = Normalizer.normalize(processName, Normalizer.Form.NFD)
+                    .toLowerCase()
+                    .replaceAll("[\\u0300-\\u036f]", "")
+                    .replaceAll("\\s+", "_")
+                    .replaceAll("[^a-z0-9_]", "");
 
-        // For example, "ksiegowanie_faktur" (18 characters) becomes "ksiegowanie_fakt". No
-        // collision check is made, so the id depends only on the name.
-        if (processId.length() > 16) {
-            processId = processId.substring(0, 16);
+            // For example, "ksiegowanie_faktur" (18 characters) becomes "ksiegowanie_fakt". No
+            // collision check is made, so the id depends only on the name.
+            if (processId.length() > 16) {
+                processId = processId.substring(0, 16);
+            }
         }
 
         // Id and name are set together and only after validation, so a rejected payload leaves
@@ -77,10 +98,16 @@
         process.setId(processId);
         process.setName(processName);
 
-        return new ToolResult(true, "ProcessName set to: '" + processName + "' and processId generated: '" + processId + "'.");
+        String idAction = explicitId != null ? "set to" : "generated";
+        return new ToolResult(true, "ProcessName set to: '" + processName + "' and processId " + idAction + ": '" + processId + "'.");
     }
 
     public String getProcessName() {
         return processName;
     }
+
+    @JsonProperty("processId")
+    public String getRequestedProcessId() {
+        return requestedProcessId;
+    }
 }
